The register-interest arguments can be read from a Bundle but not written back to one. Code that navigates to this screen or forwards its arguments has to rebuild the Bundle by hand and repeat the "searchQuery" key. It should be able to turn a parsed instance back into an equivalent Bundle.

Today the class goes one way only. `fromBundle` checks that "searchQuery" is present and non-null, then stores the string in `arguments`. After that, the value can be read only through `getSearchQuery` or the public `arguments` map. There is no way back to a Bundle. So a screen that wants to reopen the register-interest fragment with the same query, or pass the query on, must call `putString` itself with the literal "searchQuery". That repeats the key outside the one class that owns it, and a typo would only show up later as the "missing" exception in `fromBundle`.

The fix is a `toBundle` method next to the getter, the mirror of `fromBundle`. It builds a new Bundle and writes the stored string under the same key. I want it to read from `arguments` directly, guarded by `containsKey`, rather than go through `getSearchQuery`. That way an instance whose map never got the key produces a Bundle without the key at all, instead of one holding an explicit null. The difference matters because `fromBundle` gives those two cases different messages. Keeping them apart on the way out keeps the round trip honest. I leave the empty `Builder` alone. Filling it in is a separate piece of work, and `toBundle` is already useful for instances that come from `fromBundle`.

Nothing existing changes. `fromBundle`, the getter, `equals`, `hashCode` and `toString` behave as before, and the Kotlin caller that reads `.searchQuery` is unaffected. The header comment lists what the class does, so it needs a sentence about `toBundle` to stay accurate. `NavArgs` is a marker interface, so it needs nothing extra.

For example, a Bundle holding "searchQuery" = "shoes" parses to an instance whose `toString` is `RegisterInterestFragmentArgs{searchQuery=shoes}`. Today nothing more can be done with that instance. With the change, `toBundle` returns a fresh Bundle with "searchQuery" = "shoes", and passing that back through `fromBundle` gives an instance equal to the first, with the same hashCode. A test should pin down that round trip. It should also check that an instance built with the no-argument constructor produces a Bundle where `containsKey("searchQuery")` is false.

@@ -2,8 +2,9 @@
  * Parses the register-interest screen's single required argument, a non-null "searchQuery" string,
  * from a Bundle into a map and exposes it through getSearchQuery. fromBundle returns only when the
  * key exists and holds a non-null string. A missing key and a null value each throw
- * IllegalArgumentException, with different messages. equals, hashCode and toString all go through
- * the getter.
+ * IllegalArgumentException, with different messages. toBundle writes the stored value back under the
+ * same key, so parsed arguments can be passed on unchanged. equals, hashCode and toString all go
+ * through the getter.
  */
 package co.meldelia.consumer.home.ui.registerinterest;
 
@@ -40,6 +41,17 @@
         return (String) this.arguments.get("searchQuery");
     }
 
+    @NonNull
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Only a key that is really stored is written, so an empty instance gives an empty Bundle
+        // and fromBundle reports it as missing rather than as null.
+        if (this.arguments.containsKey("searchQuery")) {
+            bundle.putString("searchQuery", (String) this.arguments.get("searchQuery"));
+        }
+        return bundle;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
